The strategy card tests only look at the first strategy row. They never check that a second row shows the field rules stored on its own detail. They never check that saving one row leaves the other row's strategy and rule alone. The share/update coupling is only checked in one direction and on one row, and picking a creating org that is already listed is never tried. That leaves real per-row behaviour unguarded. The file needs cases that pin down field rules and flags on every strategy row, both on the card and in the detail dialog.

Every check on field rules in this file reaches entry row 0. The private helper `fieldNumbers` hard-codes `getEntryRowEntity("entryentity", 0)`, and its own javadoc says the rules of the other strategy rows are never collected. The save test and the dynamic-form test each pull `subentry_fieldstrtgy` for row 0 inline with `.get(0)`. A card that loaded one shared set of rules for every row, or copied row 0's rules into row 1 on click, would pass everything here. That is the gap I want to close. The card's whole job is to hold, per control unit, one strategy row per creating org, each with its own field rules.

I start with the helper, since every new case needs it. It takes the row index as a parameter instead of assuming 0. Next to it sits a second private helper, `rule(form, row, index)`, for the one subentry object that several assertions read. That replaces the long inline chains. Both are private, so nothing outside the class depends on the old signature. The single caller, the dynamic-form test, changes to pass row 0 explicitly and to use `rule(form, 0, 0)`. Its behaviour there is unchanged. I update the javadoc so it no longer claims the helper reads only row 0.

I could have kept the one-argument form and added an overload. But then a zero-argument-style helper would still quietly read row 0 while the new tests read other rows. Making the row explicit at every call site keeps it obvious which strategy row an assertion is about.

The first new card case seeds header 500 with details 501 and 502, as the save test already does. It then gives each detail its own stored rule: `name` on 501 and `number` on 502. After the view row click, the grid must show two rows. Clicking row 0 must show `name` first. Clicking row 1 must show `number` first, with `fieldname` equal to `number`, because no configuration row is seeded. That matches the existing save test, where `name` with no configuration row gives fieldname `name`. After the second click, row 0 must still start with `name`.

I only assert the first subentry element of each row, not the whole list. For rows with no stored rules the card evidently fills in the base data form's fields (the console test addresses `priceprecision` at index 4). I don't want the new case to rest on whether stored rules are merged with those fields. The failure text is the row's full field list, so a failure shows what the row actually held.

The existing save test switches row 1 (creating org 102) to strategy '4' and checks only that row. A save that rewrote the whole detail table could drop or alter row 0 and still pass. I sharpen it with two more checks after the save. `T_BD_CtrlStrategyDetail` for creating org 100 must still hold strategy 1, read with the same BIGINT cast so `BdTestData.ids` can handle it. The count of `name` rules joined to the detail for creating org 100 must still be 1. I join through `fentryid` rather than naming 501 directly, because a save may well rewrite entry ids. The creating org and field number are what the user actually sees.

For the flag coupling, the existing console case only shows that turning sharing off after turning updating on clears updating. It does this on a row with no stored rules, at subentry index 4. It never shows the other direction, that turning updating on while sharing is on leaves sharing on. It never works on a row other than 0.

So the second new case runs two console scripts against the same seed, with stored rules `name` (share '1', update '0') on 501 and `number` (share '1', update '1') on 502. The first script clicks strategy row 0 and sets `isallowupdate#0 true`. The shown state must then contain name with both flags true. The second script clicks strategy row 1 and sets `isallowshare#0 false`. The shown state must contain number with both flags false. I call the console through the same fully qualified `kd.bos.permission.cache.PermTestData` as the existing case, so no new import is needed. I pass the shown string as the failure text so a mismatch can be read at once.

For the dialog direction, the existing detail-dialog test turns sharing off on row 0 only. It starts from `number` with update '0', so the second rule's returned `allowupdate:false` proves nothing about coupling. The new dialog case stores both rules with both flags '1' and seeds the same two configuration rows. It checks that row 1's `cname` is the configured `Code`, then turns sharing off on row 1 only.

Today nothing covers that input. With the expected behaviour, the returned map under key `G` must be `number:name-allowshare:true-allowupdate:true;number:number-allowshare:false-allowupdate:false`. The untouched first rule comes back exactly as stored, and only the second loses updating. If the plugin applied the coupling to row 0 whatever row changed, the first half would read `allowshare:true-allowupdate:false` and the case would fail.

The creating-org picker is covered only by the GROUP-plus-BRANCH pick. Its comment says only BRANCH gains a row because GROUP already has one. That implied rule, that an org already listed adds no row, is never tested on its own.

The third card case starts from the single detail 501 (creating org 100). It picks GROUP alone and expects one row, whose creating org id is still GROUP. It then picks GROUP and BRANCH twice in a row and expects exactly two rows, with BRANCH at index 1. A repeated pick must not append BRANCH a second time. Under a picker that appended blindly, the first step would already give two rows and the last step six.

I keep every existing assertion and message as it is. The new cases only add checks, and each seeds its own rows with the same table and column names the file already uses. The strategy setup, the creating-org dialog and the no-rules detail dialog keep their cases untouched. They don't involve per-row rules on the card, and widening them would spread this change beyond its one purpose.

@@ -40,15 +40,20 @@
     }
 
     /**
-     * Reads only entry row 0's field-rule subentry, in subentry order; the rules of other strategy
-     * rows are never collected.
+     * Reads the field-rule subentry of one strategy row of the entry, in subentry order; the rules
+     * of the other strategy rows are not collected.
      */
-    private static List<String> fieldNumbers(AbstractFormView form) {
+    private static List<String> fieldNumbers(AbstractFormView form, int row) {
         List<String> numbers = new ArrayList<>();
-        for (DynamicObject row : form.getModel().getEntryRowEntity("entryentity", 0).getDynamicObjectCollection("subentry_fieldstrtgy")) {
-            numbers.add(row.getString("fieldnumber"));
+        for (DynamicObject rule : form.getModel().getEntryRowEntity("entryentity", row).getDynamicObjectCollection("subentry_fieldstrtgy")) {
+            numbers.add(rule.getString("fieldnumber"));
         }
         return numbers;
+    }
+
+    /** The field rule at the given subentry index of one strategy row. */
+    private static DynamicObject rule(AbstractFormView form, int row, int index) {
+        return form.getModel().getEntryRowEntity("entryentity", row).getDynamicObjectCollection("subentry_fieldstrtgy").get(index);
     }
 
     @Test
@@ -70,7 +75,7 @@
         assertTrue(((TreeView) card.getControl("treeview_ctrlview")).getNodes().containsKey("102"));
         assertEquals(2, card.getModel().getEntryRowCount("entryentity"));
         ((EntryGrid) card.getControl("entryentity")).entryRowClick(0);
-        DynamicObject field = card.getModel().getEntryRowEntity("entryentity", 0).getDynamicObjectCollection("subentry_fieldstrtgy").get(0);
+        DynamicObject field = rule(card, 0, 0);
         // With no configuration row seeded, the rule's fieldname is expected to equal its number,
         // 'name'.
         assertEquals("name", field.getString("fieldnumber"));
@@ -83,6 +88,35 @@
 
         assertEquals(List.of(4L), BdTestData.ids("SELECT CAST(fctrlstrategy AS BIGINT) FROM T_BD_CtrlStrategyDetail WHERE fcreateorgid = 102"),
                 card.getMessages().toString());
+        // The untouched row (creating org 100) keeps its strategy '1' and its one rule on name
+        // through the save.
+        assertEquals(List.of(1L), BdTestData.ids("SELECT CAST(fctrlstrategy AS BIGINT) FROM T_BD_CtrlStrategyDetail WHERE fcreateorgid = 100"),
+                card.getMessages().toString());
+        assertEquals(List.of(1L), BdTestData.ids("SELECT COUNT(*) FROM T_BD_CtrlStgyFieldDtl d JOIN T_BD_CtrlStrategyDetail e ON e.fentryid = d.fentryid "
+                + "WHERE e.fcreateorgid = 100 AND d.ffieldnumber = 'name'"));
+    }
+
+    /** Each strategy row carries its own field rules: a click on the second row shows the rule stored on its detail, and the first row keeps its own. */
+    @Test
+    void theCardShowsTheFieldRulesOfEachStrategyRow() {
+        // Header 500 has two detail rows, and each detail has one stored rule of its own: name on
+        // 501 and number on 502.
+        BdTestData.sql("INSERT INTO t_bd_ctrlstrategy (fid, fbasedataviewid, fcuid) VALUES (500, '1', 100)");
+        BdTestData.sql("INSERT INTO T_BD_CtrlStrategyDetail (fentryid, fid, fseq, fcreateorgid, fctrlstrategy) VALUES (501, 500, 0, 100, '1'), (502, 500, 1, 102, '2')");
+        BdTestData.sql("INSERT INTO T_BD_CtrlStgyFieldDtl (fdetailId, fentryid, fseq, ffieldnumber, fisallowshare, fisallowupdate) VALUES (1, 501, 0, 'name', '1', '0'), (2, 502, 0, 'number', '1', '1')");
+        AbstractFormView card = Forms.open("bd_bdctrlstrtgy_card", null, null);
+        ((EntryGrid) card.getControl("entry_basedata")).entryRowClick(0);
+        assertEquals(2, card.getModel().getEntryRowCount("entryentity"));
+
+        ((EntryGrid) card.getControl("entryentity")).entryRowClick(0);
+        assertEquals("name", rule(card, 0, 0).getString("fieldnumber"), fieldNumbers(card, 0).toString());
+
+        ((EntryGrid) card.getControl("entryentity")).entryRowClick(1);
+        // The second row's first rule is the one stored on 502, named after its number with no
+        // configuration row seeded, and the click leaves the first row's rule as it was.
+        assertEquals("number", rule(card, 1, 0).getString("fieldnumber"), fieldNumbers(card, 1).toString());
+        assertEquals("number", rule(card, 1, 0).getString("fieldname"));
+        assertEquals("name", rule(card, 0, 0).getString("fieldnumber"), fieldNumbers(card, 0).toString());
     }
 
     /** A field rule's cell set from the console is in its grid's selected row, where the plugin reads it: sharing taken off takes updating off. */
@@ -99,6 +133,28 @@
         assertTrue(shown.contains("\"fieldnumber\":\"priceprecision\",\"fieldname\":\"priceprecision\",\"isallowshare\":false,\"isallowupdate\":false"));
     }
 
+    /** The coupling of the flags holds both ways on the card: updating turned on leaves sharing on, and on the second strategy row sharing taken off takes updating off. */
+    @Test
+    void aFieldRuleSetFromTheConsoleOnEitherStrategyRowKeepsItsFlagsCoupled() {
+        BdTestData.sql("INSERT INTO t_bd_ctrlstrategy (fid, fbasedataviewid, fcuid) VALUES (500, '1', 100)");
+        BdTestData.sql("INSERT INTO T_BD_CtrlStrategyDetail (fentryid, fid, fseq, fcreateorgid, fctrlstrategy) VALUES (501, 500, 0, 100, '1'), (502, 500, 1, 102, '2')");
+        // Detail 501 stores name with sharing '1' and updating '0'; detail 502 stores number with
+        // both flags '1'.
+        BdTestData.sql("INSERT INTO T_BD_CtrlStgyFieldDtl (fdetailId, fentryid, fseq, ffieldnumber, fisallowshare, fisallowupdate) VALUES (1, 501, 0, 'name', '1', '0'), (2, 502, 0, 'number', '1', '1')");
+
+        // On strategy row 0, updating is turned on for name while sharing is still on: sharing
+        // stays on.
+        String first = kd.bos.permission.cache.PermTestData.console("open bd_bdctrlstrtgy_card", "click entry_basedata 0", "click treeview_ctrlview 100",
+                "click entryentity 0", "set isallowupdate#0 true");
+        assertTrue(first.contains("\"fieldnumber\":\"name\",\"fieldname\":\"name\",\"isallowshare\":true,\"isallowupdate\":true"), first);
+
+        // On strategy row 1, sharing is taken off number, which was updatable: updating goes off
+        // with it.
+        String second = kd.bos.permission.cache.PermTestData.console("open bd_bdctrlstrtgy_card", "click entry_basedata 0", "click treeview_ctrlview 100",
+                "click entryentity 1", "set isallowshare#0 false");
+        assertTrue(second.contains("\"fieldnumber\":\"number\",\"fieldname\":\"number\",\"isallowshare\":false,\"isallowupdate\":false"), second);
+    }
+
     @Test
     void onTheCardCreatingOrgsPickedAfterTheStrategiesLoadedAddTheirRows() {
         BdTestData.sql("INSERT INTO t_bd_ctrlstrategy (fid, fbasedataviewid, fcuid) VALUES (500, '1', 100)");
@@ -112,6 +168,26 @@
         // gains a new row.
         card.getModel().setValue("createorgs", new Object[] {GROUP, BRANCH});
 
+        assertEquals(2, card.getModel().getEntryRowCount("entryentity"));
+        assertEquals(BRANCH, card.getModel().getEntryRowEntity("entryentity", 1).getDynamicObject("createorg").getLong("id"));
+    }
+
+    /** Creating orgs that already have a row add nothing: picking the group alone keeps one row, and picking the same pair twice keeps two. */
+    @Test
+    void onTheCardCreatingOrgsThatAlreadyHaveARowAddNoRow() {
+        BdTestData.sql("INSERT INTO t_bd_ctrlstrategy (fid, fbasedataviewid, fcuid) VALUES (500, '1', 100)");
+        BdTestData.sql("INSERT INTO T_BD_CtrlStrategyDetail (fentryid, fid, fseq, fcreateorgid, fctrlstrategy) VALUES (501, 500, 0, 100, '1')");
+        AbstractFormView card = Forms.open("bd_bdctrlstrtgy_card", null, null);
+        ((EntryGrid) card.getControl("entry_basedata")).entryRowClick(0);
+
+        // GROUP already has the row of detail 501, so picking it alone adds nothing.
+        card.getModel().setValue("createorgs", new Object[] {GROUP});
+        assertEquals(1, card.getModel().getEntryRowCount("entryentity"));
+        assertEquals(GROUP, card.getModel().getEntryRowEntity("entryentity", 0).getDynamicObject("createorg").getLong("id"));
+
+        // The same pair picked twice gains BRANCH's row once.
+        card.getModel().setValue("createorgs", new Object[] {GROUP, BRANCH});
+        card.getModel().setValue("createorgs", new Object[] {GROUP, BRANCH});
         assertEquals(2, card.getModel().getEntryRowCount("entryentity"));
         assertEquals(BRANCH, card.getModel().getEntryRowEntity("entryentity", 1).getDynamicObject("createorg").getLong("id"));
     }
@@ -187,9 +263,9 @@
         // form.
         form.getModel().setValue("createorg", BRANCH, 0);
 
-        List<String> fields = fieldNumbers(form);
+        List<String> fields = fieldNumbers(form, 0);
         assertTrue(fields.containsAll(List.of("number", "name")), fields.toString());
-        DynamicObject first = form.getModel().getEntryRowEntity("entryentity", 0).getDynamicObjectCollection("subentry_fieldstrtgy").get(0);
+        DynamicObject first = rule(form, 0, 0);
         // The first rule's defaults are sharing '1' and updating '2'.
         assertEquals("1", first.get("isallowshare"));
         assertEquals("2", first.get("isallowupdate"));
@@ -229,6 +305,30 @@
         assertEquals("number:name-allowshare:false-allowupdate:false;number:number-allowshare:true-allowupdate:false", rules.get("G"));
     }
 
+    /** Sharing turned off on the second rule only takes that rule's updating off; the first rule comes back as stored. */
+    @Test
+    void theDetailDialogTakesUpdateOffOnlyOnTheRowWhoseSharingIsOff() {
+        // Detail entry 77 has two rules, name and number, both with sharing '1' and updating '1'.
+        BdTestData.sql("INSERT INTO T_BD_CtrlStgyFieldDtl (fdetailId, fentryid, fseq, ffieldnumber, fisallowshare, fisallowupdate) VALUES (1, 77, 0, 'name', '1', '1'), (2, 77, 1, 'number', '1', '1')");
+        BdTestData.sql("INSERT INTO t_bd_ctrlstgyfieldcfg (fid, fbasedata, fnumber, fname) VALUES (1, 'bd_currency', 'name', 'Name'), (2, 'bd_currency', 'number', 'Code')");
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("bd_ctrl_stratege_detail");
+        p.setCustomParam("fentryid", 77L);
+        p.setCustomParam("FBASEID", "bd_currency");
+        p.setCustomParam("FOrgId", "G");
+        AbstractFormView dialog = Forms.open(p, null);
+        // The second row's cname comes from its own configuration name.
+        assertEquals("Code", dialog.getModel().getValue("cname", 1));
+
+        dialog.getModel().setValue("isallowshare", false, 1);
+        dialog.click("btnok");
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object> rules = (Map<String, Object>) dialog.getReturnData();
+        // Only number loses updating; name keeps both flags as stored.
+        assertEquals("number:name-allowshare:true-allowupdate:true;number:number-allowshare:false-allowupdate:false", rules.get("G"));
+    }
+
     @Test
     void theDetailDialogOfARowWithNoRulesReturnsTheConfigurationsModifyFlags() {
         // Entry 88 has no stored rules, so each configured field of bd_currency brings its own
